The sticker grid flattens every category into one list, so the picker cannot tell where a category's stickers begin. It cannot scroll the grid to a chosen category's first sticker. The grid should report that starting position for any category index, or say there is none.

Today setCategories clears items and appends each category's ArrayList payload in list order. It skips any category whose data is not an ArrayList. Once the loop ends, only the concatenated list remains. The category boundaries are lost, so nothing outside can map "category i" to a grid position. A category tab or header that wants to scroll the RecyclerView there has no position to ask for.

The boundaries are only known while the loop runs, so I record them there. Before each category's payload is considered, I store the current items.size() as that category's start. A public lookup then reads the stored value. I could instead recompute the offsets later by walking the categories again, but the adapter does not keep the category list, only the flattened items. So recording offsets during setCategories is the natural place. The offsets list is cleared together with items, so a new call never mixes with old boundaries.

Edge cases follow from where the start is recorded. A category whose data is not an ArrayList, or is an empty list, adds no stickers, so its start equals the next category's start. If such categories come last, their start equals items.size(), which is not a valid adapter position. The lookup returns -1 in that case, and also for negative or out-of-range indices. An empty categories list clears the offsets, so every lookup gives -1. The existing behaviour of setCategories does not change, including skipping notifyDataSetChanged when the list is empty. A test should pin the offsets for mixed payloads, the -1 results, and a second setCategories call replacing the first.

For example, take categories A with three stickers, B with non-list data, and C with two stickers. Today the grid holds five items and nothing reports boundaries. With the new lookup, index 0 gives 0, index 1 gives 3, and index 2 gives 3. Index 3 gives -1. If C were an empty ArrayList instead, index 2 would give -1, because its start, 3, equals the item count.

@@ -56,8 +56,11 @@
 	 */
 	public final void setCategories(List<GifCategory> categories) {
 		items.clear();
+		categoryStarts.clear();
 		if (categories.size() > 0) {
 			for (int i = 0; i < categories.size(); i++) {
+				// Where this category's stickers begin in the flat list, recorded even if it adds none.
+				categoryStarts.add(items.size());
 				Object datas = categories.get(i).getData();
 				if (datas instanceof ArrayList<?>) {
 					// Raw cast: the elements are treated as StickerInfo and are only checked when
@@ -175,4 +178,21 @@
 		this.listener = listener;
 	}
 
+	// Grid position of each category's first sticker, in the order given to setCategories.
+	private final List<Integer> categoryStarts = new ArrayList<Integer>();
+
+	/**
+	 * Returns the grid position of the first sticker of the category at categoryIndex in the list
+	 * last passed to setCategories, so the grid can be scrolled to it. A category that adds no
+	 * stickers gives the start of the next one. Returns -1 if the index is out of range or no
+	 * sticker follows that category.
+	 */
+	public final int getCategoryStartPosition(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categoryStarts.size()) {
+			return -1;
+		}
+		int start = categoryStarts.get(categoryIndex);
+		return start < items.size() ? start : -1;
+	}
+
 }
